In mic-seat mode the all-mic button of the gift panel can disagree with the recipients that are really chosen. With two seated users, neither of them me, it looks as if everyone is selected although only the first seat is, so the first tap deselects instead of selecting all. The same happens when seat 0 is empty. The label colour also lags behind after single avatar taps. When no seat data is supplied, the previous avatars stay on show. The button's look, label colour and tap should always follow the actual selection, and missing seat data should give an empty row with the button hidden.

In mic-seat mode the panel opens with only seat 0 selected: the loop passes `i == 0` as the selected flag to setGiftAvatarModel. The look of the all-mic button, however, is not worked out from those flags. It comes from `uesrs`, a count of occupied seats, together with a check on whether seat 0 is the current user. If seat 0 is not the current user and the count is exactly two, the button gets the filled background; in every other case it gets the empty one.

The filled look is only right for one arrangement, another user in seat 0 and me in the other occupied seat. There the one selected recipient really is everybody but me. Take seats [A, B], neither of them me. `uesrs` is 2, so the button is filled, while A is selected and B is not. The existing comment even gives this as its example, so the code does what it was written to do, but the look it produces is false.

The false look then drives behaviour. In onClick the background doubles as state: if its constant state equals that of the filled drawable, cancelAllMicAction runs, otherwise setAllMicAction. So for [A, B] the first tap on the button clears A and leaves nobody chosen, and a second tap is needed to select both. Under the new lines the same seats open with the empty background and white text, because B is unselected, and the first tap selects A and B.

An empty seat 0 is worse. With seat 0 free, A in seat 1 and me in seat 2, the count is again 2 and the button is filled, yet nothing is selected, since only index 0 starts selected. The opposite error exists too: `uesrs` goes up before the empty-id check, so A in seat 0, me, and a third user with no id make 3 and an empty button, although A is the only other possible recipient and is already selected. Deriving the look from the recipient list gives empty in the first case and filled in the second.

I could patch the count, for example by moving the increment below the id check and demanding that one of the two is me. That keeps a second definition of "all selected" next to the one refreshAllMicDes already uses through allMicUserHasSelected, and any further arrangement would need another branch. Calling refreshAllMicDes once the list is filled is simpler and makes the opening state obey the same rule as a later avatar tap.

The label colour belongs to the same problem. setAllMicAction turns the text purple and cancelAllMicAction turns it white, but refreshAllMicDes sets only the background. After select-all, switching off one avatar would therefore give an empty button with a purple label, and filling the panel again does not reset the colour either. I want refreshAllMicDes to set both text colour and background, and the two actions to call it after changing the flags instead of painting the button themselves. One visible consequence is that a panel opening with everyone else already selected now shows the purple label from the start, which matches what select-all shows.

For the tap itself I ask allMicUserHasSelected directly rather than comparing drawables. Once the look is always derived from the selection the two would normally agree, but reading state back from a background depends on which drawable happens to be set and fails outright if there is none. The cancel and select branches stay as they are, so a tap while all others are selected still clears everything.

Null seat data is the other gap. The method clears sGiftUserList, switches to style 1 and then returns, so the adapter never receives the emptied list. The row probably keeps the avatars of the previous call, and tapping them would toggle recipients that no longer count for sending. Treating null as an empty list lets the rest of the method run: the adapter gets the empty list, and the existing rule for fewer than two recipients makes the button INVISIBLE. I prefer this to repeating the adapter and visibility calls in an early-return branch.

The direct-send overload that takes a coin balance and a user id, which the chat conversation fragment uses, does not pass through this seat logic, so I expect no difference there. One thing still has to be checked: how allMicUserHasSelected treats a list holding only the current user. It should not matter on screen, because a single recipient hides the button anyway. The comments that describe the seat count and the background-as-state trick become false and need rewording.

A test should pin down the opening state for [A, B], [A, me], [me, A] and an empty seat 0 followed by A and me: empty, filled, empty, empty. It should then tap the button once for [A, B] and expect both selected, switch one avatar off and expect an empty background with white text, and finally pass null after a populated call and expect no avatars and an invisible button.

@@ -245,37 +245,24 @@
 
     /**
      * Mic-seat mode (style 1): each occupied seat with a non-empty user id becomes a recipient,
-     * and only seat 0 starts selected. uesrs counts occupied seats, including seats skipped for an
-     * empty id.
+     * and only seat 0 starts selected. The all-mic button is then drawn from that selection. Null
+     * data counts as no seats, so the avatars of an earlier call are cleared.
      */
     @Override
     public void setGiftViewInfo(String cheeseCoin,String giftId, List<RoomMicModel> data) {
         sGiftUserList.clear();
         setCheeseCoinCount(cheeseCoin);
         setGiftStyle(1);
-        if (data == null)return;
-        int uesrs = 0;
+        // Without seat data the list stays empty, and the steps below still reset the views.
+        if (data == null) data = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUserInfo() != null) {
-                uesrs++;
                 if (TextUtils.isEmpty(data.get(i).getUserInfo().getId()))continue;
                 setGiftAvatarModel(data.get(i).getUserInfo(), i == 0); // 第一个麦位默认选中
             }
         }
-        if (tvAllMicDes != null) {
-            // The all-mic button looks filled only when seat 0 is not the current user and exactly
-            // two seats are occupied; otherwise it looks empty. Example: seats [A, B] give filled,
-            // while [me, A] give empty.
-            if (!data.isEmpty() && data.get(0).getUserInfo() != null && TextUtils.equals(data.get(0).getUserInfo().getId(), UserManager.ins().getId())) {
-                tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_empty_main));
-            } else {
-                if (uesrs == 2) {
-                    tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_full_main));
-                } else {
-                    tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_empty_main));
-                }
-            }
-        }
+        // Example: seats [A, me] give a filled button, while [A, B] and [me, A] give an empty one.
+        refreshAllMicDes();
         if (sGiftUserList != null && tvAllMicDes != null) {
             // With fewer than two recipients the button becomes INVISIBLE, keeping its space,
             // which overrides the VISIBLE that setGiftStyle(1) set.
@@ -338,8 +325,8 @@
     }
 
     /**
-     * Selects every recipient except the current user and marks the button filled; onClick later
-     * reads that filled background to toggle back.
+     * Selects every recipient except the current user and redraws the button; the next tap on it
+     * then finds everyone selected and toggles back.
      */
     private void setAllMicAction() {
         for (GiftRecipient item : sGiftUserList) {
@@ -349,11 +336,7 @@
             }
         }
         avatarAdapter.notifyDataSetChanged();
-        if (tvAllMicDes != null) {
-            tvAllMicDes.setTextColor(mContext.getResources().getColor(R.color.purple_C58FF3));
-            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_full_main));
-
-        }
+        refreshAllMicDes();
     }
 
     /**
@@ -365,10 +348,7 @@
             item.isSelected = false;
         }
         avatarAdapter.notifyDataSetChanged();
-        if (tvAllMicDes != null) {
-            tvAllMicDes.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_empty_main));
-        }
+        refreshAllMicDes();
     }
 
     /**
@@ -397,9 +377,9 @@
         } else if (id == R.id.tv_send) {
             clickSendBtn();
         } else if (id == R.id.tv_all_mic_des) {
-            // The button's background doubles as its state: if it matches the filled drawable,
+            // The selection itself decides: if all other recipients are already selected,
             // everything is deselected; otherwise all other recipients are selected.
-            if(tvAllMicDes.getBackground().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_full_main).getConstantState())){
+            if(allMicUserHasSelected()){
                 cancelAllMicAction();
             }else{
                 setAllMicAction();
@@ -459,13 +439,16 @@
     }
 
     /**
-     * Sets a filled background when every recipient other than the current user is selected, and
-     * an empty one otherwise.
+     * Sets a filled background and purple text when every recipient other than the current user is
+     * selected, and an empty background with white text otherwise.
      */
     private void refreshAllMicDes() {
         if (tvAllMicDes != null) {
-            tvAllMicDes.setBackground(allMicUserHasSelected() ? ContextCompat.getDrawable(mContext,R.drawable.radis_50_stroke_solide_full_main)
-                    : ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_empty_main) );
+            boolean allSelected = allMicUserHasSelected();
+            tvAllMicDes.setTextColor(mContext.getResources().getColor(allSelected ? R.color.purple_C58FF3 : R.color.white));
+            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, allSelected
+                    ? R.drawable.radis_50_stroke_solide_full_main
+                    : R.drawable.radis_50_stroke_solide_empty_main));
         }
     }
 
